Tapping a search hit can crash the search screen. While the results are changing, a row may for a moment have no position, or a position that the activity's current hits no longer reach, yet the tap still looks up a hit there. Filling a row fails the same way when its position has no hit. Such a tap should be ignored, with the screen left open and no result returned. Such a row should appear empty, keep no text from an earlier hit, and not respond to taps. Rows with a hit must behave as they do now.

The weak spot is in `onClick`. It asks the holder for its adapter position, substitutes -1 if there is no holder, and then passes that number straight to `instance.filteredAyas.get(position)`. Nothing between the two lines asks whether the number points at anything. The only condition on the way is that `listener` is not null, which says nothing about the position.

A position of -1 is not just a theoretical fallback. `getAdapterPosition` itself returns `RecyclerView.NO_POSITION`, which is also -1, when the row has been removed or when the whole data set has been declared changed and the next layout pass has not yet run. The old rows are still on the screen in that interval and can still receive a tap. On a search screen, where the hits change as the query does, that is a plausible moment for a finger to land.

The second way to fail is a position that is valid for the row but too large for the list. The existing comment says the position indexes the activity's `filteredAyas` rather than `items`, and that the two must be in the same order. The activity constructs the adapter from `filteredAyas` and sets itself as `listener`, so they start out together. Whether they stay the same length at every moment depends on how the activity refreshes them, which still has to be checked, and the click handler should not crash on that assumption.

Binding has the same shape. `onBindViewHolder` takes the holder's adapter position and calls `items.get(adapterPosition)` without a check, then reads fields from the result. I expect this to be much rarer than the tap case, because the position is normally settled when a row is bound. Still, an index outside the list throws there, and a null entry fails as soon as `item.ayaText` is read. It is the same question, whether there is a hit at this position, so it deserves the same answer.

I therefore want one small private lookup, `hitAt`, that takes a list and a position and gives back the hit or null. It returns null for a null list, a negative position, a position at or past the size, and also when the stored entry is null. `getItemCount` already treats a null `items` as empty, so accepting a null list agrees with the way the class thinks about its data. Both call sites then have a single condition to test, and the bounds are written once.

For the tap, a null hit means returning before the `Intent` is created. No result is set and `finish` is not called, so the user stays on the search screen and can tap again once the rows have settled. Finishing with a cancelled result would also avoid the crash, but it would throw the user out of the search because of a timing accident. Clamping the position to the nearest valid index would be worse, since it would open a page nobody chose.

Another route is to take the hit from `items` instead of `filteredAyas`. That does not help with -1, which is out of range for either list, and it changes which list decides the result even when all is well. I keep `filteredAyas` as the source, along with the comment about the matching order. Two lists of equal length in different orders would still give the wrong page. That requirement belongs to the activity, and a bounds check does not pretend to enforce it.

Catching `IndexOutOfBoundsException` around the lookup is also possible, but it hides the reason and leaves the null entry to fail later. An explicit test says what is expected. In the same spirit I write `RecyclerView.NO_POSITION` for the fallback in `onClick` in place of the bare -1. The value is the same, and the name tells the reader that a missing holder and a row without a position are treated as one case.

For a row without a hit, skipping the bind is not enough. Holders are recycled and keep their cached views, so an early return would leave the previous hit's sura name, text and number on display. I set all three texts to null, which a `TextView` shows as empty. The number needs care: `String.valueOf` must only be reached when there is an item, so the condition goes outside that call.

The blank row should not react to touch either. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(item != null)` has to come after it. The order also makes recycling work: a holder that was blank gets a true value at its next successful bind and responds again. If a click still reaches the handler by some other path, the lookup in `onClick` applies as usual.

Some values make the difference concrete. Suppose `filteredAyas` holds three hits. A tap at position 2 finds the third hit and returns its page number, both today and afterwards. A tap at position -1 or 5 throws today; afterwards `hitAt` yields null, and the handler returns with the activity still open. On the binding side, with two entries in `items` and an adapter position of 2, `items.get(2)` throws today; afterwards the row has three empty texts and is not clickable.

A test should pin down those taps: a valid position sets the result and finishes the activity, while -1 and a position equal to the size of `filteredAyas` do neither. That last value guards against an off-by-one in the comparison. For binding, I would bind a holder to a real hit, bind it again with no hit available, and check that all texts are empty and the row is not clickable. A third bind to a real hit should restore the texts and the clickable state. The header comment also needs to describe both outcomes, since it currently mentions only an unset `listener` as a reason for a tap to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows search hits, each a QuranSearchResult, in a single-layout RecyclerView and handles clicks
  * for every row. Binding fills the sura name, aya text and aya number, looking each TextView up
- * once per holder. A tap finds the row's adapter position, takes the hit at that position from the
- * activity's filteredAyas, returns its page number as the activity result and finishes the
- * activity. Taps do nothing until listener is set.
+ * once per holder; a row whose position has no hit is left blank and does not respond to taps. A
+ * tap finds the row's adapter position, takes the hit at that position from the activity's
+ * filteredAyas, returns its page number as the activity result and finishes the activity. Taps do
+ * nothing until listener is set, and a tap whose position has no hit in filteredAyas is ignored,
+ * leaving the activity open.
  */
 package app.ui;
 
@@ -52,15 +54,19 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's adapter position, not the position argument, selects the item.
+        // The holder's adapter position, not the position argument, selects the item. It may be
+        // NO_POSITION or lie past the end of items; the row then has no hit to show.
         int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof QuranSearchViewHolder) {
 
             QuranSearchViewHolder searchHolder = (QuranSearchViewHolder) holder;
-            QuranSearchResult item = (QuranSearchResult) items.get(adapterPosition);
+            QuranSearchResult item = hitAt(items, adapterPosition);
 
             View listItemView = searchHolder.itemView;
             listItemView.setOnClickListener(this);
+            // Must follow setOnClickListener, which makes the view clickable. A row without a hit
+            // takes no taps; a recycled holder becomes clickable again with its next hit.
+            listItemView.setClickable(item != null);
 
             // findViewById runs only on a holder's first bind; recycled holders reuse the cached
             // views.
@@ -68,19 +74,21 @@
             {
                 searchHolder.ayaText = listItemView.findViewById(R.id.tv_qs_aya_text);
             }
-            searchHolder.ayaText.setText(item.ayaText);
+            // Without a hit all three texts are cleared, so that a recycled holder does not go on
+            // showing the hit it was bound to before.
+            searchHolder.ayaText.setText(item != null ? item.ayaText : null);
 
             if(searchHolder.ayaNumber == null)
             {
                 searchHolder.ayaNumber = listItemView.findViewById(R.id.tv_qs_aya_num);
             }
-            searchHolder.ayaNumber.setText(String.valueOf(item.ayaNumber));
+            searchHolder.ayaNumber.setText(item != null ? String.valueOf(item.ayaNumber) : null);
 
             if(searchHolder.suraName == null)
             {
                 searchHolder.suraName = listItemView.findViewById(R.id.tv_qs_sura_name);
             }
-            searchHolder.suraName.setText(item.suraName);
+            searchHolder.suraName.setText(item != null ? item.suraName : null);
         }
     }
 
@@ -89,17 +97,34 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the hit at position, or null when there is none: hits is null, position is
+     * RecyclerView.NO_POSITION or past the end of hits, or the entry itself is null.
+     */
+    private static QuranSearchResult hitAt(List hits, int position) {
+        if(hits == null || position < 0 || position >= hits.size()) {
+            return null;
+        }
+        return (QuranSearchResult) hits.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        int position = holder != null ? holder.getAdapterPosition() : -1;
+        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
         if(listener != null) {
             // listener must be the QuranSearchActivity itself; any other SearchQueryListener fails
             // this cast.
             final QuranSearchActivity instance = (QuranSearchActivity) listener;
             // The position indexes the activity's filteredAyas rather than items, so the two lists
             // must be in the same order.
-            QuranSearchResult res = (QuranSearchResult) instance.filteredAyas.get(position);
+            QuranSearchResult res = hitAt(instance.filteredAyas, position);
+            if(res == null) {
+                // A row has no adapter position once it is removed or while a changed list waits
+                // for its layout pass, and filteredAyas may be shorter than the rows on screen.
+                // There is no page to return then, so the activity stays open for another tap.
+                return;
+            }
             Intent intent = new Intent();
             // The page number goes back as an int extra under EXTRA_TEXT.
             intent.putExtra(Intent.EXTRA_TEXT, res.pageNumber);
